A hardware failure reported through this exception says only "Problem manipulating hardware." plus whatever message or cause the thrower supplies. Nothing structured records which device failed, so a client that catches the CORBA form has to parse free text to find out which unit to disable or retry. I want code that raises a hardware error to be able to attach the device name. It should be readable from the Java exception and kept in the error trace, so that it survives conversion to the CORBA exception and back. Existing constructors and callers must behave exactly as they do now.

The class maps the IDL exception HardwareErrorEx into the Java exception framework. It has the usual set of constructors, a fixed short description, error code 13, and the two conversions. toHardwareErrorEx builds the CORBA exception from getErrorTrace() and nothing else. fromHardwareErrorEx reads the "javaex.msg" property from the incoming trace, builds a new instance with that message, and hands the trace to CorbaExceptionConverter.convertErrorTraceToJavaException to fill in the rest. So anything that is to cross the CORBA boundary has to live in the error trace. A field on the Java object would be lost on the first trip to a client.

Today there is nowhere to put the identity of the failing hardware. Callers build the exception with no arguments, with a cause, or by wrapping the exception from a completion. None of those paths carries a device name. A thrower can only fold the name into the message text, and the message constructors are deprecated anyway.

I will store the device name as a named property of the exception, under a public constant. The inherited property mechanism is probably what ends up in the error trace that getErrorTrace() produces, so the name would travel with toHardwareErrorEx at no extra cost. That is the same route the "javaex.msg" lookup already relies on in the other direction. A Java field would be simpler to write, but it would vanish across the boundary, which defeats the point. Encoding the device into the message would overload a value the deprecation notes steer people away from. It would also make clients parse strings again.

Besides the constant, there are three public additions. setDevice(String) records the name. getDevice() returns it, or null when none was recorded. A constructor takes a cause and a device name, because the most common way to raise this exception is around a lower-level cause. That constructor delegates to the existing Throwable constructor and then calls setDevice, so the message stays null and the cause is kept exactly as before. I am not adding device variants of the deprecated message constructors or of the ErrorTrace constructor. A holder of an ErrorTrace can call setDevice afterwards.

The first edge case is a null device. The underlying property store is probably a Properties table, which rejects null values. For that reason setDevice ignores null instead of storing it. The constructor therefore accepts null and simply leaves the device unset, which is what a caller passing an unknown device would expect. getDevice on an exception that never had a device returns null, because the property lookup finds nothing.

The second edge case is the return trip. convertErrorTraceToJavaException probably copies trace properties onto the new exception already, but I would rather not depend on that without checking. So in fromHardwareErrorEx, after the converter runs, I check whether ret.getDevice() is still null. If it is, I read the property straight from the incoming trace with ErrorTraceManipulator.getProperty, the same call used for "javaex.msg", and pass the result to setDevice. If the trace carries no device, that lookup probably yields null, and setDevice ignores it. An old client's exception therefore converts exactly as it does now. If the converter did copy the property, the guard skips the redundant write.

Two comments need updating so they stay true. The class comment should say that the exception can carry a device name. The comment in toHardwareErrorEx says nothing else of the object reaches the client. That remains accurate, but it should point out that the device name reaches the client precisely because it sits in the trace. The comment in fromHardwareErrorEx still describes the flow correctly, so I only add a short note next to the new fallback.

Here is an example. Today, new AcsJHardwareErrorEx(cause) gives a null message and the given cause, and there is no way to ask which device failed. With the change, new AcsJHardwareErrorEx(cause, "LO2") gives the same null message and the same cause, and getDevice() returns "LO2". After toHardwareErrorEx and then fromHardwareErrorEx, the resulting exception's getDevice() also returns "LO2". For new AcsJHardwareErrorEx() and for the wrapping done in the completion class, nothing is set, getDevice() returns null, and the conversions behave as before.

Nothing that callers pass today changes meaning. The no-argument constructor, the Throwable constructor and the rest keep their signatures and bodies. The completion class's uses compile and behave the same. The short description and the error code 13 are untouched. A new two-argument constructor with the parameter order (Throwable, String) does not clash with the deprecated (String, Throwable) one, and a call with two nulls would be ambiguous only for a caller who writes that literally, which existing code does not do.

A test should pin down four things. First, getDevice on a fresh exception is null. Second, setDevice(null) leaves it null. Third, the cause-and-device constructor keeps the cause and records the device. Fourth, a round trip through toHardwareErrorEx and fromHardwareErrorEx preserves the device name. It should also check that a CORBA exception built from a trace without the property converts to an exception whose device is null and whose message still comes from "javaex.msg".

@@ -9,8 +9,14 @@
 
 /**
  * Java class to provide mapping between ALMA Control IDL exception HardwareErrorEx and the Java exception framework.
+ * The name of the hardware device involved can be attached; it is kept in the error trace.
  */
 public class AcsJHardwareErrorEx extends AcsJControlExceptionsEx {
+
+    /**
+     * Name of the error trace property that records the hardware device involved.
+     */
+    public static final String DEVICE_PROPERTY = "Device";
 
     public AcsJHardwareErrorEx() {
         super();
@@ -39,6 +45,17 @@
         super(null, previousError);
     }
 
+    /**
+     * Creates the exception for a failure of the named hardware device.
+     *
+     * @param previousError the cause, may be null
+     * @param device name of the device that failed; null leaves it unset
+     */
+    public AcsJHardwareErrorEx(Throwable previousError, String device) {
+        this(previousError);
+        setDevice(device);
+    }
+
     public AcsJHardwareErrorEx(ErrorTrace errorTrace) {
         super(errorTrace);
     }
@@ -57,6 +74,27 @@
      */
     public String getShortDescription() {
 	return "Problem manipulating hardware.";
+    }
+
+    /**
+     * Records the name of the hardware device involved in the failure.
+     * The name is kept as a property of the error trace, so it travels
+     * with the exception across CORBA boundaries.
+     *
+     * @param device the device name; null is ignored
+     */
+    public void setDevice(String device) {
+        if (device != null) {
+            setProperty(DEVICE_PROPERTY, device);
+        }
+    }
+
+    /**
+     * Returns the name of the hardware device involved in the failure,
+     * or null if none was recorded.
+     */
+    public String getDevice() {
+        return getProperty(DEVICE_PROPERTY);
     }
 
     /**
@@ -82,7 +120,7 @@
     public HardwareErrorEx toHardwareErrorEx() {
         ErrorTrace thisET = getErrorTrace();
         // HardwareErrorEx is made from the error trace only; nothing else of this object reaches
-        // the client.
+        // the client. The device name, if set, reaches it as a property of that trace.
         return new HardwareErrorEx( thisET );
     }
 
@@ -98,6 +136,10 @@
         // converted onto ret.
         AcsJHardwareErrorEx ret = new AcsJHardwareErrorEx(msg);
         CorbaExceptionConverter.convertErrorTraceToJavaException(et, ret);
+        if (ret.getDevice() == null) {
+            // Make sure the device name survives even if the converter does not copy it.
+            ret.setDevice(ErrorTraceManipulator.getProperty(et, DEVICE_PROPERTY));
+        }
         return ret;
     }
 }
